The EditText drawable-touch mode of this touch listener only works for the end drawable, and only in left-to-right layouts. It always hit-tests the right-hand padding area, even though the drawable it checks is the relative end drawable. In a right-to-left layout that drawable sits on the left. Taps on it are ignored, while taps on the right edge are swallowed and can fire the action. There is also no way to attach an action to the start drawable, such as a leading search or clear icon.

Wanted: an additional mode that reacts to the start drawable, and hit-testing for both modes that follows the field's layout direction. The existing drag mode and existing callers should keep working as they do.

When the kind is not 0, onTouch works out whether the finger is over the drawable by comparing motionEvent.getX() with editText.getWidth() minus editText.getTotalPaddingRight(). It then fires the Function0 on ACTION_UP if getCompoundDrawablesRelative()[2] of first is non-null. Index 2 of the relative array is the end drawable, so the existence check is direction-aware. The geometry is not: it is hard-wired to the right edge. The two halves of the check therefore disagree as soon as the field is laid out right to left.

The extension that builds this listener with kind 1 passes the EditText itself as first and the action as second. Every plain EditText with an end icon goes through this path. A right-to-left locale is enough to break it.

I want to keep the kind dispatch the class already has rather than add constructor parameters. Kind 0 is the drag handle and kind 1 is the end drawable. I add kind 2 for the start drawable. Every other non-zero kind still falls into the default branch and keeps end-drawable behaviour, so nothing that passes 1 today changes in meaning. I also add named constants for the three kinds so new callers need not repeat magic numbers. The existing literal 0 and 1 calls still compile and mean the same thing.

Inside the default branch I compute one boolean, start, from the kind. It picks both the relative drawable index (0 for start, 2 for end) and the side to hit-test. The hit-test moves into a small private static helper, isInDrawableArea, because the rule now depends on two inputs.

The helper reads editText.getLayoutDirection() and compares it with View.LAYOUT_DIRECTION_RTL. If start equals rtl, the drawable sits on the right. That covers the end drawable in LTR and the start drawable in RTL. In that case the old test is kept exactly: x must be at least width minus total right padding. Otherwise the drawable is on the left, and the test is x strictly less than getTotalPaddingLeft(). That mirrors the right-hand rule, with the padding boundary itself counting as text area on the left side.

I considered keeping the right-edge check for kind 1 and only mirroring for the new kind. That would leave the existing mismatch in place, and it is the actual defect in the kind 1 path. The relative drawable API is already in use, so API level is not a concern for getLayoutDirection either.

Some things stay the same. A touch in the drawable area is still consumed on every action, even when the action does not fire. A touch outside it still returns false. A view that is not an EditText still returns false. The drawable-existence check still reads first rather than the touched view. The drag branch is unchanged. The class header comment and the inline comments describing the right-padding threshold and "index 2" have to be rewritten, because they would otherwise be false.

Take a field of width 400 with total padding of 60 on both sides. In LTR with kind 1, an ACTION_UP at x 350 is at least 340, so it is consumed and fires as before. In RTL with kind 1, the same touch at x 350 is today consumed and fires the end action even though the icon is drawn on the left. With the new lines it compares 350 < 60, returns false, and lets the EditText handle it. An ACTION_UP at x 30 in RTL is ignored today but now is consumed and fires. With kind 2 in LTR, x 30 fires if getCompoundDrawablesRelative()[0] is non-null. With kind 2 in LTR, x 350 returns false.

A test should pin down these cases. It should cover both directions for kinds 1 and 2, plus the exact boundaries. In LTR x = 340 counts for the end side. x = 60 does not count for the left side, while x = 59.9 does. A non-ACTION_UP event inside the area should return true without invoking. A missing drawable should return true without invoking. The kind 0 drag behaviour on ACTION_DOWN should stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Touch listener with two behaviours chosen by kind. Kind 0 treats first as an OnStartDragListener
+ * Touch listener with behaviours chosen by kind. Kind 0 treats first as an OnStartDragListener
  * and second as a RecyclerView ViewHolder, and starts a drag when the finger goes down. Any other
  * kind treats first as an EditText and second as a no-argument action, and reacts to touches in
- * the right-hand drawable area of the touched EditText.
+ * the drawable area of the touched EditText: kind 2 uses the start drawable, every other kind the
+ * end drawable. The side that is hit-tested follows the layout direction of the touched EditText.
  */
 package com.elmelix.ua.ui.utils.extensions;
 
@@ -25,6 +26,15 @@
 
     public final Object second;
     public final int kind;
+
+    /** Kind for a drag handle: first is an OnStartDragListener, second a ViewHolder. */
+    public static final int KIND_DRAG = 0;
+
+    /** Kind reacting to the end drawable: first is an EditText, second a Function0. */
+    public static final int KIND_END_DRAWABLE = 1;
+
+    /** Kind reacting to the start drawable: first is an EditText, second a Function0. */
+    public static final int KIND_START_DRAWABLE = 2;
 
     public DragOrDrawableTouchListener(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -52,15 +62,14 @@
                     return false;
                 }
                 EditText editText = (EditText) view;
-                // Touches at or right of where the right padding begins count as hitting the
-                // drawable, e.g. width 400 and total right padding 60 give a threshold x of 340.
-                if (motionEvent.getX() >= ((float) (editText.getWidth() - editText.getTotalPaddingRight()))) {
+                boolean start = this.kind == KIND_START_DRAWABLE;
+                if (isInDrawableArea(editText, motionEvent.getX(), start)) {
                     // Action 1 is ACTION_UP, so the action fires only on release and only when
-                    // first has an end drawable.
+                    // first has the start or end drawable that this kind reacts to.
                     int action2 = motionEvent.getAction();
                     boolean z3 = true;
-                    // index 2 is the end drawable
-                    if (action2 != 1 || ((EditText) this.first).getCompoundDrawablesRelative()[2] == null) {
+                    // index 0 is the start drawable, index 2 is the end drawable
+                    if (action2 != 1 || ((EditText) this.first).getCompoundDrawablesRelative()[start ? 0 : 2] == null) {
                         z3 = false;
                     }
                     if (z3) {
@@ -73,4 +82,21 @@
                 return z2;
         }
     }
+
+    /**
+     * Whether x falls in the area of the start or end drawable of editText. The end drawable sits
+     * on the right in left-to-right layouts and on the left in right-to-left ones; the start
+     * drawable sits on the opposite side.
+     */
+    private static boolean isInDrawableArea(EditText editText, float x, boolean start) {
+        boolean rtl = editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (start == rtl) {
+            // Right-hand side: at or right of where the right padding begins, e.g. width 400 and
+            // total right padding 60 give a threshold x of 340.
+            return x >= ((float) (editText.getWidth() - editText.getTotalPaddingRight()));
+        }
+        // Left-hand side: left of where the left padding ends, e.g. total left padding 60 accepts
+        // x below 60.
+        return x < ((float) editText.getTotalPaddingLeft());
+    }
 }
